Tidy up the work list loading in HomeFragmentPresenter. The load by date, the next-page load and the refresh each carry their own copy of the code that registers the request's Disposable with the model. The only real differences between them are which view method receives the data and what happens on failure. A change to the registration now has to be made three times, and a copy that misses it would leave a request the model does not know about. Keep that handling in one place for these three requests, with no change in behaviour. The banner requests stay as they are.

The three work list requests, loadWorkListByDate, loadNextPage and refreshWorkList, each subscribe with an anonymous ResponseObserver<HomeWorkListBean>. Each of these objects overrides onSubscribe with the same two statements: super.onSubscribe(disposable), then model.addDisposable(disposable). Each one also overrides onSuccess only to unwrap t.data and pass it to the view. The part that matters, the view method, is one line inside a block of about ten.

The repetition is more than a matter of looks. Registering the Disposable is what lets the model know about a running request, presumably so that it can dispose of it later. That rule is written out by hand in every observer, so a fourth work list request could be added without it and would still compile. A reader also has to compare the three onSubscribe bodies to learn that they are identical.

I want one observer class for work list responses that owns the registration. WorkListObserver takes the model and an onLoaded function, overrides onSubscribe with the same two statements in the same order, and calls onLoaded(t) from onSuccess. Each call site then states only its own part: showWorkListMore for a date, showWorkList for a next page and showHomeData for a refresh. The class is private, because nothing outside the presenter needs it.

The null check on t.data stays in the three lambdas. Moving it into WorkListObserver would mean naming the type of data in the callback's signature, and that type belongs to HomeWorkListBean, which I would have to look up. Passing the whole HomeWorkListBean avoids the dependency, and the check is short enough to read in place. The lambdas call getView() when the response arrives, just as the present onSuccess bodies do, so a view that has gone by then is still skipped by the safe call.

A more general alternative is an observer with a type parameter that serves the banner requests as well. I prefer not to do that here. ResponseObserver may put a bound on its type parameter, which I would have to check and repeat. HomeFragmentScrollSubscriber is also a public class, and Kotlin does not let a public class extend a private one, so the shared type would need wider visibility. The work list requests all use one response type, so a concrete class is enough for them.

Another option is to register through doOnSubscribe on the stream, which refreshWorkList already uses for its loading view. That is not quite the same thing. The disposable seen there belongs to a different point in the chain from the one the final observer receives, and in refreshWorkList it would sit upstream of doFinally. Disposing of it could then bypass the doFinally callback, so hideLoadingView might not run. Keeping the registration in the observer's onSubscribe means the model holds the same disposable as today.

loadNextPage is the one request with its own failure handling, so WorkListObserver has to be open. loadNextPage keeps an anonymous object, now derived from WorkListObserver, which overrides only onError. The body of onError stays as it is: it lowers pageNumber if it is above 1 and then calls super.onError(e). That super call now goes through WorkListObserver, which does not override onError, so it still ends up in ResponseObserver's implementation. I considered a second function parameter for failures, but only one caller would use it, and an override shows clearly that the rollback comes before the base handling.

An example for paging: pageNumber is 2 and loadNextPage is called. Under the present lines pageNumber becomes 3, page 3 is requested, the disposable is registered, and non-null data goes to showWorkList. If the request fails instead, pageNumber goes back to 2. With WorkListObserver the values are the same: 3 is requested, the disposable is registered once, and a failure leaves 2. If a refresh has set pageNumber to 1 in the meantime, the guard still leaves it at 1.

An example for the other two: a loadWorkListByDate response with data set to null calls no view method today, and the lambda's t.data?.let gives the same result. For a refresh with non-null data, showHomeData receives that data in both versions, and doFinally still stands ahead of the subscribe call, so hideLoadingView runs as before. HomeFragment creates the presenter with HomeFragmentPresenter() and no arguments, and that call is unaffected.

Tests should pin down the behaviour that the shared class now carries. For each of the three requests, the model should receive exactly one addDisposable call, and a response with data should reach only its own view method. A response with null data should reach none of them. For loadNextPage, a failure from page 3 should leave the next call asking for page 3 again, which shows that the onError override still takes effect on top of the shared observer.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Observer shared by the work list requests. It registers its Disposable with the model and
+     * hands each successful response to onLoaded, which picks the view method to call.
+     */
+    private open class WorkListObserver(
+        private val model: HomeFragmentModel,
+        private val onLoaded: (HomeWorkListBean) -> Unit
+    ) :
+        ResponseObserver<HomeWorkListBean>() {
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            model.addDisposable(disposable)
+        }
+
+        override fun onSuccess(t: HomeWorkListBean) {
+            onLoaded(t)
+        }
+    }
+
+    /**
      * Nested observer for the scroll-banner request. It reaches the view through
      * presenter.viewOf() and ignores responses whose data is null.
      */
@@ -58,14 +77,8 @@
     fun loadWorkListByDate(calendar: String) {
         getModel()?.let { model ->
             model.getHomeListByDate(calendar)
-                .subscribe(object : ResponseObserver<HomeWorkListBean>() {
-                    override fun onSuccess(t: HomeWorkListBean) {
-                        t.data?.let { getView()?.showWorkListMore(it) }
-                    }
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        model.addDisposable(disposable)
-                    }
+                .subscribe(WorkListObserver(model) { t ->
+                    t.data?.let { getView()?.showWorkListMore(it) }
                 })
         }
     }
@@ -79,22 +92,15 @@
         pageNumber += 1
         getModel()?.let { model ->
             model.getHomeList(pageNumber, pageSize)
-                .subscribe(object : ResponseObserver<HomeWorkListBean>() {
-                    override fun onSuccess(t: HomeWorkListBean) {
-                        t.data?.let { getView()?.showWorkList(it) }
-                    }
-
+                .subscribe(object : WorkListObserver(
+                    model, { t -> t.data?.let { getView()?.showWorkList(it) } }
+                ) {
                     override fun onError(e: Throwable) {
                         // The guard keeps pageNumber at 1 or more. For example, a failed page 3
                         // sets it back to 2, but if a refresh reset it to 1 in the meantime, it
                         // stays at 1.
                         if (pageNumber > 1) pageNumber -= 1
                         super.onError(e)
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        model.addDisposable(disposable)
                     }
                 })
         }
@@ -139,17 +145,10 @@
                     showLoadingView(this, disposable)
                 }
                 .doFinally { hideLoadingView(this) }
-                .subscribe(object : ResponseObserver<HomeWorkListBean>() {
-                    override fun onSuccess(t: HomeWorkListBean) {
-                        // First-page results go to showHomeData, while later pages from
-                        // loadNextPage go to showWorkList.
-                        t.data?.let { getView()?.showHomeData(it) }
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                        model.addDisposable(disposable)
-                    }
+                .subscribe(WorkListObserver(model) { t ->
+                    // First-page results go to showHomeData, while later pages from
+                    // loadNextPage go to showWorkList.
+                    t.data?.let { getView()?.showHomeData(it) }
                 })
         }
     }
